The close button on the music notification does nothing useful. The receiver reaches the CLOSE_STATE case, does nothing there, and then refreshes the notification, so it comes straight back. Playback keeps going. The notification is ongoing, so a user who wants the player out of the status bar has no way to remove it.

Tapping close should pause playback, keeping the usual saving of the played time and release of audio focus, and remove the notification. It should stay gone while playback is paused. It should return once music plays again or the service receives a new start command.

Right now the receiver's CLOSE_STATE case is an empty break with a comment saying only the refresh after the switch runs. That refresh is updateNotification, which sets the play and pause views and calls notify with NOTIFICATION_ID again. So pressing close just redraws the same notification. The player is never touched. initNotification builds the notification with setOngoing(true), so the user cannot swipe it away either. The button exists and sends its own broadcast, with request code 4 in getPendingIntent, but there is no behaviour behind it.

Cancelling the notification in the receiver is not enough. Directly after the switch the receiver calls updateNotification, which would post it again in the same broadcast. The activity also calls musicService.updateNotification() itself, probably on a timer while its screen is up, and any such call would bring the notification back. So the service has to remember that the user closed the notification, and updateNotification has to respect that.

I will add a boolean field next to remoteViews recording that the notification was closed. A private method for the close action will do three things. It calls stop(), which already saves the played time, pauses, abandons audio focus and clears isPlaying, but only while the player is playing. It then sets the flag and cancels NOTIFICATION_ID the same way onDestroy does. The CLOSE_STATE case calls this method, and its comment will say so. The refresh after the switch can stay, because updateNotification will now return early.

The harder question is when the notification should come back. One option is to clear the flag in play(), in playMusic and in the focus listener. That spreads the rule over several paths and still misses callers that start the player some other way. A simpler rule lives entirely in updateNotification. While the flag is set and isIsPlaying() reports false, it returns without notifying. Once the player really plays, it clears the flag and carries on as before. isIsPlaying() asks the player itself rather than the static isPlaying field, which the activity flips on its own. That makes it the reliable signal. initNotification also posts the notification on every start command, so it resets the flag at its start. Otherwise a later paused refresh would be skipped after a fresh start.

Edge cases. If close is pressed while already paused, stop() does nothing. Nothing needs saving, and focus was already abandoned when play() paused, so the close just hides the notification. If mMediaPlayer is null, stop() and isIsPlaying() both cope, and the cancel still runs. Since stop() abandons focus, the focus listener should not get a gain callback that would call play() and restart music behind a closed notification. A track completing after close cannot happen either, because the player is paused.

Example: a track is playing at 45000 ms and the user taps close. Today the receiver only refreshes, so music continues and the notification is redrawn showing 45000 ms. With the new lines, stop() saves "45000" under the track's name, pauses and abandons focus. The notification is cancelled, and the receiver's refresh returns early because the player is paused. Later the user presses play in the activity. play() requests focus and starts the player, so the next updateNotification finds isIsPlaying() true, clears the flag and posts the notification again with current times.

Second example: the player is paused at 90000 ms and the user taps close. stop() skips its body, since the player is not playing. The flag is set and the notification is cancelled. The activity's refresh calls keep returning early until playback resumes or a start command calls initNotification.

A Robolectric test alongside the existing service test could send the ACTION broadcast with BTN_STATE set to CLOSE_STATE while a track plays. It should then check that the player is paused, that no notification with the id is posted, and that a later updateNotification call while paused still posts nothing. A companion case should start playback again, call updateNotification, and expect the notification back.

@@ -106,6 +106,12 @@
      * change it and re-notify without rebuilding the notification.
      */
     private RemoteViews remoteViews;
+    /**
+     * Set when the close button removes the notification; while it is set and the player is not
+     * playing, updateNotification does not reissue it. Cleared by initNotification and by the
+     * first updateNotification after playback runs again.
+     */
+    private boolean notificationClosed = false;
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mListener;
     private AudioFocusRequest mFocusRequest;
@@ -339,6 +345,8 @@
      * 设置系统通知上的播放器
      */
     private void initNotification() {
+        // A start command shows the notification again, even after the close button.
+        notificationClosed = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -450,8 +458,9 @@
                         stop();
                         break;
                     case CLOSE_STATE:
-                        // CLOSE_STATE does nothing else here; only the notification refresh after
-                        // the switch runs.
+                        // Pauses playback and removes the notification; the refresh after the
+                        // switch then returns early, so it is not posted again.
+                        closeNotification();
                         break;
                     case PLAY_CURRENT_STATE:
                         //传入了播放序列号
@@ -469,9 +478,27 @@
     };
 
     /**
+     * Handles the close button: stop() saves the played time, pauses and abandons focus while
+     * the player is playing, then the notification is cancelled. It stays hidden until the
+     * player plays again or a new start command rebuilds it.
+     */
+    private void closeNotification() {
+        stop();
+        notificationClosed = true;
+        NotificationManagerCompat.from(this).cancel(NOTIFICATION_ID);
+    }
+
+    /**
      * 更新Notification进度信息
      */
     public void updateNotification() {
+        // After the close button the notification stays away while the player is paused; once
+        // it plays again, this refresh clears the flag and reissues it.
+        if (notificationClosed) {
+            if (!isIsPlaying())
+                return;
+            notificationClosed = false;
+        }
         // Any exception, such as remoteViews still null before initNotification has run, is
         // caught, and then the notification is not reissued.
         try {
